The privacy dialog puts the policy link on fixed character positions of the privacy_policy_01 text. If that text is ever shorter, for example in a translation, opening the dialog crashes the app. Instead, the dialog should still open with the policy link reachable.

Today onViewCreated builds a SpannableString from privacy_policy_01 and passes an anonymous ClickableSpan straight to setSpan with the hard-coded range 14 to 21. The comment above it admits that setSpan throws for a range past the end. Nothing checks for this. Any locale or wording change that leaves the string under 21 characters makes onViewCreated throw an IndexOutOfBoundsException. This dialog cannot be cancelled and the app probably shows it before anything else, so such a string becomes a crash on launch rather than a cosmetic glitch.

I want to check the range against the real text length before calling setSpan. There are two ways to handle a bad range. Silently dropping the span would leave the user facing a mandatory agree/disagree choice with no way to read the policy they are agreeing to. Throwing a clearer exception would still crash. So when the range does not fit, I make the whole text the clickable span. The policy page stays reachable through openPrivacyPolicy, and the fixed colour in updateDrawState makes the link visible.

To do this cleanly I first hold the ClickableSpan in a local, policySpan. Then I compute spanStart and spanEnd, starting from 14 and 21, and fall back to 0 and the string length when 21 exceeds the length. There is one more edge case: an empty string would give a zero-length range. A zero-length exclusive span is meaningless, so setSpan is called only when spanEnd is greater than spanStart. For normal strings the behaviour is unchanged: the same offsets, flags and styling, and setText and the movement method run as before. The comment above the span has to change, because it currently says the offsets must follow the text or setSpan throws, and that stops being true.

Take a 30-character text. Both the old and new code colour characters 14 to 20. Now take a 10-character text. The old code throws inside onViewCreated. The new code links characters 0 to 9, and tapping them opens the policy. A test should pin down both cases, plus an empty string that shows without any span.

@@ -81,9 +81,10 @@
         disagreeButton.setOnClickListener(this);
         SpannableString spannableStr = new SpannableString(getString(R.string.privacy_policy_01));
         // The span covers characters 14 up to but not including 21 of the privacy_policy_01
-        // string; if that text changes, these offsets must change with it, since setSpan throws
-        // for a range past the end.
-        spannableStr.setSpan(new ClickableSpan() {
+        // string. If that text is too short for this range (for example a shorter translation),
+        // the whole text becomes the link instead, so setSpan never gets a range past the end
+        // and the policy page stays reachable.
+        ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openPrivacyPolicy();
@@ -98,7 +99,16 @@
                 ds.setColor(Color.rgb(44, 203, 141));
                 ds.setUnderlineText(false);
             }
-        }, 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        int spanStart = 14;
+        int spanEnd = 21;
+        if (spanEnd > spannableStr.length()) {
+            spanStart = 0;
+            spanEnd = spannableStr.length();
+        }
+        if (spanEnd > spanStart) {
+            spannableStr.setSpan(policySpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setMovementMethod(LinkMovementMethod.getInstance());//出现点击事件
         content.setText(spannableStr);
         // A transparent highlight hides the background flash when the span is pressed.
